ApplyPhone gives its caller no signal when the user refuses the call permission. It only shows a "权限拒绝" toast. Any screen that wants to react to a refusal, for example by showing the number or falling back to the dialer, has no way to learn of it. ApplyLocation already reports denials this way. Phone requests should be able to do the same, and existing two-argument callers must keep working unchanged.

Today ApplyPhone takes only a context and an ApplySuccess. If CALL_PHONE is already held, it calls success.success() at once. Otherwise it starts an AndPermission request. The onSucceed callback forwards to success. The onFailed callback only runs ToastUtil.showToast(context,"权限拒绝",Toast.LENGTH_SHORT). A comment in the method states this outright: on a denial the caller gets no callback, only the toast. The ApplyLocation doc comment describes the same asymmetry from the other side. The location request is the only one that reaches its caller through applyFailed. So a refusal of the phone request is a dead end for the calling code. Calls are placed from order screens, shop pages and an info screen, and none of them can react to a refusal.

I want a three-argument ApplyPhone that takes an ApplyFailed, mirroring ApplyLocation's signature. The present two-argument method becomes a one-line delegate that passes null for the failure callback. Every existing call with an anonymous ApplySuccess then compiles and behaves as before. One alternative is to change the two-argument signature itself, but that would break the callers that place calls today. Another is a separate listener type that carries both outcomes, but that would duplicate the ApplySuccess and ApplyFailed pair the file already defines. Reusing ApplyFailed keeps the three methods consistent.

Because the two-argument path passes null, onFailed has to check applyFailed before calling it. ApplyLocation does not check, and it stays strict as documented. In the new method, the failure callback runs first and the toast second, matching the order ApplyLocation uses, so both refusal paths look the same to a caller. The already-granted branch never touches applyFailed. Neither does onSucceed. The request code stays 200, and the toast text is unchanged.

Three comments need updating so they stay true. The "no callback, only the toast" line inside ApplyPhone becomes a description of the new order. The new overload gets a short doc saying that null is allowed and that null gives the toast alone. The ApplyLocation doc currently says "Unlike the other two methods". That would now be wrong about ApplyPhone, so it has to name ApplySDCard and the two-argument ApplyPhone instead, and note that null is not accepted there.

Take a user who refuses CALL_PHONE. Under the present code, ApplyPhone(ctx, success) shows "权限拒绝" and nothing else happens. Under the new code, the same two-argument call does exactly that. ApplyPhone(ctx, success, failed) calls failed.failed() and then shows the same toast. If the permission is already granted, both forms call success.success() synchronously and never call failed. A test should pin down three things: failed runs exactly once on a denial, the two-argument form raises no NullPointerException on a denial, and failed never runs on either granted path.

@@ -21,12 +21,20 @@
 public class PermissionUtils {
     /*申请权限*/
     public static void ApplyPhone(final Context context, final ApplySuccess success) {
+        ApplyPhone(context, success, null);
+    }
+
+    /**
+     * Same as ApplyPhone(Context, ApplySuccess), but a denial also reaches the caller through
+     * applyFailed, before the toast. applyFailed may be null, which gives the toast only.
+     */
+    public static void ApplyPhone(final Context context, final ApplySuccess success, final ApplyFailed applyFailed) {
         // success runs synchronously on this path but later, from the library callback, after a
         // request. Callers must not assume it has run when ApplyPhone returns.
         if (AndPermission.hasPermission(context, Manifest.permission.CALL_PHONE)) {
            success.success();
         }else{
-        // On a denial the caller gets no callback, only the toast.
+        // On a denial applyFailed runs first, when it is not null, and then the toast shows.
         AndPermission.with(context)
                 .requestCode(200)
                 .permission(Manifest.permission.CALL_PHONE)
@@ -42,6 +50,9 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // 权限申请失败回调。
+                        if (applyFailed != null) {
+                            applyFailed.failed();
+                        }
                         ToastUtil.showToast(context,"权限拒绝",Toast.LENGTH_SHORT);
                     }
                 })
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Unlike the other two methods, a denial also reaches the caller through applyFailed. It runs
-     * before the toast and must not be null whenever the request can be refused.
+     * Unlike ApplySDCard and the two-argument ApplyPhone, a denial also reaches the caller through
+     * applyFailed. It runs before the toast and, unlike in the three-argument ApplyPhone, must not
+     * be null whenever the request can be refused.
      */
     public static void ApplyLocation(final Context context, final ApplySuccess success, final ApplyFailed applyFailed) {
         if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
